When the system reports that a network has come up, the app can still be marked offline if the connectivity manager does not list that network yet. A network reported as connected should always count as online, so that requests are not treated as offline while a usable connection exists.

`onConnectivityChange` receives the changed `network` and an `isConnected` flag, but it only uses the flag inside the loop over `allNetworks`, when `candidate == network`. `isOnline` starts as false, so if the changed network is missing from that array, the flag is never read. The array is fetched separately from the report, so the two can probably disagree for a moment, most likely just after a network appears.

Suppose network A is reported with `isConnected` true and `allNetworks` is empty. Today no iteration runs and `isOnline` ends up false, although the caller has just said that A is connected. If `isOnline` starts from `isConnected` instead, the same input gives true. Now suppose A is reported as lost while B has `NET_CAPABILITY_INTERNET`. `isOnline` starts as false, the loop skips A, B's capabilities set it to true, and the result is online as it is today.

I considered checking after the loop whether the changed network had been seen, but that needs extra state to reach the same answer. The flag already settles the result when it is true, because one connected network is enough. When it is false, only the other networks matter. The loop can therefore stop as soon as `isOnline` is true and query capabilities only for candidates other than `network`. Skipping the changed network still matters, because a lost network may remain listed with old capabilities and must not count as online.

The comments that describe the walk have to say that the reported flag counts even for an unlisted network. A test should pin down a connected network with an empty list, a connected network missing from a list whose other entries have no internet, a lost network that is still listed with the internet capability, and a lost network beside a working one. The expected results are online, online, offline and online. Only the first two differ from today.

@@ -2,7 +2,9 @@
  * Turns one three-slot object into whichever callback a caller needs, casting the slots afresh
  * inside each method, so a method only works when the slots were filled with the types it expects.
  * Connectivity checks walk every network the manager reports and stop at the first one with the
- * internet capability. The image methods rewind a shared byte buffer and ask header parsers in
+ * internet capability. On a change, the flag reported for the changed network counts first, even
+ * if the manager does not list it.
+ * The image methods rewind a shared byte buffer and ask header parsers in
  * list order, resetting the position after each. As a completion, the object maps an
  * authentication outcome to an app state, sends analytics events and resumes a suspended call with
  * the result.
@@ -281,22 +283,20 @@
         @JvmStatic
         fun onConnectivityChange(adapter: NetworkAdapter, network: Network, isConnected: Boolean) {
             // For the network that changed, the reported flag is used instead of its capabilities,
-            // while every other network is queried.
+            // even if the manager does not list it; the others are queried only if the flag is false.
             val connectivityManager = adapter.first as ConnectivityManager
             val networks = connectivityManager.allNetworks
-            var isOnline = false
+            var isOnline = isConnected
             for (candidate in networks) {
                 // If network A is lost (isConnected false) but network B still has internet, the
                 // loop reaches B and the result is online.
-                val hasInternet = if (candidate == network) {
-                    isConnected
-                } else {
+                if (isOnline) {
+                    break
+                }
+                if (candidate != network) {
                     val capabilities = connectivityManager.getNetworkCapabilities(candidate)
-                    capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-                if (hasInternet) {
-                    isOnline = true
-                    break
+                    isOnline = capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 }
             }
             // The owner's reference decides whether to publish the new online flag or to shut the
